When the trainings screen is rebuilt, for example after a rotation, the last page result is handed to it again. If that was a load-more result, a later page lands in a list that never asked for it, or a load-more failure is reported out of nowhere. A rebuilt screen should ignore such leftover pages. Refreshes and load-more requests made on the current screen must keep working.

TrainsVm publishes page results through LiveData, and the view model comes from a ViewModelProvider on the fragment, so it outlives a single view. LiveData hands its latest value to every new observer. The header comment says the observer is attached after initViews, so each rebuilt view probably receives whatever result came last, before or alongside its own first load. At present handleResult passes every result on: a success goes to onDataLoaded and a failure to onLoadFailed, whether or not this view made the request.

Take a student who scrolls to the last page and then rotates the device. The stored result has isSuc true, isRefresh false and isEnd true. Today the new view calls refreshHelper.onDataLoaded(false, data, true), so PagingHelper is told to treat the rows as a continuation of a list that has no first page yet, and that the end is reached. If the stored result has isSuc false and isRefresh false, the new view calls onLoadFailed(false, "获取培训信息失败") for a request nobody made on it. With the new check both calls return early, because isRefresh is false and hasAskedForMore is still false. After a real pull for more, hasAskedForMore is true and the same values reach PagingHelper exactly as they do now.

I considered remembering the LiveData value present when the view is created and skipping that one object. That covers the redelivered value, but not a load-more that is still running when the view goes away and finishes once the next one is up. Asking whether this view ever requested a further page covers both. I also considered dropping every result until the view has made a request, but a leftover refresh result is a proper start of the list and does no harm there, so results with isRefresh true stay untouched.

The flag has to be set before viewModel.refresh(false), in case a result is published synchronously. It also has to go back to false in initViews, since the same fragment instance can build a second view and its fields survive that. I do not clear it after each load-more result: that would rest on the view model publishing exactly one result per request, which I would have to check first. Dropping a leftover page should leave no load-more indicator spinning, because this view has not started a load-more at that point. The header comment says that handleResult passes each result on, so it needs a sentence about the exception.

A test should publish a load-more success, recreate the fragment and check that those rows do not show up as the start of the list, then do the same with a load-more failure and check that nothing is reported. It should also pin that a refresh result still gets through without any load-more, and that a page requested on the current view is still appended.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in student's trainings as a paged list with pull-to-refresh and load-more.
  * TrainsVm publishes each page result through LiveData, and handleResult passes it to
- * PagingHelper, which owns the list, the empty view and the refresh state. Pull-to-refresh,
+ * PagingHelper, which owns the list, the empty view and the refresh state. The exception is a
+ * further page that the current view never asked for, which is dropped. Pull-to-refresh,
  * load-more and the first load all call viewModel.refresh, and the flag says whether to start
  * over. initViews must run before the observer is attached, because handleResult reads the
  * lateinit refreshHelper.
@@ -40,7 +41,16 @@
 
     private lateinit var refreshHelper: PagingHelper<TrainBean>
 
+    /**
+     * Whether the current view has asked for a further page. Until then, any load-more result
+     * that arrives was requested by an earlier view.
+     */
+    private var hasAskedForMore = false
+
     private fun initViews() {
+        // The fragment can outlive its view, so each new view starts without a request of its own.
+        hasAskedForMore = false
+
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         adapter.bindToRecyclerView(binding.rv)
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
@@ -75,10 +85,23 @@
 
     private  fun onLoadMore(refreshLayout: RefreshLayout){
         adapter.closeLoadAnimation()
+        // Set before the request, so that even an immediate result is accepted.
+        hasAskedForMore = true
         viewModel.refresh(false)
     }
 
+    /**
+     * A load-more result only makes sense after the pages before it. LiveData hands its last
+     * value to every new observer, and a request from an earlier view can still finish late, so
+     * a rebuilt view may receive a page that does not belong to its list.
+     */
+    private fun isLeftoverPage(result: LiveRefreshResult<TrainBean>): Boolean {
+        return !result.isRefresh && !hasAskedForMore
+    }
+
     private fun handleResult(result: LiveRefreshResult<TrainBean>){
+        if(isLeftoverPage(result)) return
+
         // isRefresh and isEnd are passed straight through, so PagingHelper knows which request
         // this result answers.
         if(result.isSuc) refreshHelper.onDataLoaded(result.isRefresh, result.data, result.isEnd)
